The presence-flag convention for nullable check digits in Dg1ScanningResult is spelled out by hand for every such field, once when writing to the Parcel and again when reading it back. Nothing ties these copies together, so a slip in any one of them would shift every value that follows it in the parcel. We want the convention stated in a single place for each direction, with the write and the read easy to compare. The parcel contents, the field order and the values that callers get back must stay exactly as they are today.

Three fields in this class are nullable Ints: checkDigitDocNumber, checkDigitComposite and checkDigitOptionalData. A Parcel has no null for an Int, so writeToParcel puts a 1 in front of a present value and writes a lone 0 for an absent one. That rule is sound, but it appears as three separate if/else blocks of the same shape. On the other side, createFromParcel repeats the matching expression, a readInt compared with zero followed by a second readInt, three times as well.

The cost of that repetition is more than length. The flag decides how many Ints the reader consumes, so the writer and reader have to agree for each field. If one block wrote its value without the flag, or wrote a flag and forgot the value, every later read would start at the wrong position. The mistake would then surface in some unrelated field, which makes it hard to trace. With six hand-written fragments of one rule, a reviewer has to check each of them against its partner.

It matters beyond this class too. NfcPassportScanningResult writes its dg1Group by calling writeToParcel on the parcel it has been given, and rebuilds it through Dg1ScanningResult.CREATOR.createFromParcel on its own parcel. Whatever that class stores after the group therefore probably depends on this one consuming exactly the number of values it wrote. So I treat the sequence of Parcel calls as fixed and change only how the code expresses it.

My plan is to give the rule one writing function and one reading function, writeNullableInt and readNullableInt, as private extensions on Parcel. They sit next to each other in the companion object, right below CREATOR, so the two halves can be compared at a glance. A private member of the companion is visible throughout the enclosing class, including the nested Creator, so both createFromParcel and writeToParcel can call them without anything new becoming public. No import is needed, since Parcel is already in use here.

I considered writeValue and readValue, which take nulls directly and would need no helper at all. They store a type marker of their own, though, so the parcel contents would differ from what is written now. Using a sentinel such as -1 for an absent digit has the same drawback, and it would also make a real -1 indistinguishable from null. Keeping the flag and merely naming it avoids both problems.

Take checkDigitDocNumber = 7. The present block writes 1 and then 7, and the present read sees a nonzero flag and returns the next Int, 7. With the helpers, writeNullableInt(7) takes the non-null branch and writes 1 and then 7, and readNullableInt reads the 1, finds it nonzero and returns 7. For null, both forms write a single 0, and both reads consume just that 0 and return null without touching the next value.

A digit of 0 is the case most worth checking, because it equals the absent flag. It is written as 1, 0 today and remains 1, 0, since the helper tests the value against null and not against zero. On the reading side the comparison stays as != 0, so any nonzero flag still means present, although the writer only ever produces 1. Tightening that to == 1 would be a change of behaviour that nobody needs.

Order is the other thing to preserve. The constructor arguments in createFromParcel are positional and Kotlin evaluates them from left to right, so each call to readNullableInt has to occupy the exact slot of the expression it replaces. The same goes for the writes: each call stands where its if/else block stood, between the same strings. I leave the string fields alone, because writeString already carries null and a flag there would alter the format.

Some comments have to move with the code. The explanation of why a flag exists belongs inside writeNullableInt, and the worked example with 7 and null belongs on readNullableInt, where the behaviour now lives. The documentation on createFromParcel then only needs to say that the order follows writeToParcel and that nullable Ints go through the helper. The remark that checkDigitOptionalData is the last value written is still true and useful to whoever adds a field, so it stays above the final write.

A test should write an instance to a Parcel, rewind it, read it back and expect an equal instance. It should cover all three digits present, all three null, and a mix such as 7, null and 0, because the mix exposes a misaligned read that uniform data could hide. Appending a marker Int after the object and reading it afterwards would also confirm that the reader consumes exactly what the writer produced, which is the property a containing parcelable relies on.

@@ -33,16 +33,15 @@
 
     class Creator : Parcelable.Creator<Dg1ScanningResult> {
         /**
-         * Each Int read checks the flag first and reads a second Int only when the flag is
-         * nonzero. For example, checkDigitDocNumber = 7 is written as 1, 7 and read back as 7,
-         * while null is written as a single 0 and comes back as null.
+         * Reads the fields in the order in which writeToParcel writes them. Every nullable Int
+         * goes through readNullableInt, which handles the presence flag.
          */
         override fun createFromParcel(parcel: Parcel): Dg1ScanningResult =
             Dg1ScanningResult(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -51,9 +50,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt()
             )
 
         /**
@@ -67,6 +66,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dg1ScanningResult> = Creator()
+
+        /**
+         * Writes a presence flag of 1 or 0, followed by the value only when it is present.
+         * readNullableInt is the matching read, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            // The flag keeps a null check digit apart from a real value, since an Int has no null
+            // in the Parcel.
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Checks the flag first and reads a second Int only when the flag is nonzero. For example,
+         * 7 is written as 1, 7 and read back as 7, while null is written as a single 0 and comes
+         * back as null.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 
     /**
@@ -84,14 +106,7 @@
         parcel.writeString(documentType)
         parcel.writeString(issuingStateOrOrganization)
         parcel.writeString(documentNumber)
-        // The flag keeps a null check digit apart from a real value, since an Int has no null in
-        // the Parcel.
-        if (checkDigitDocNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(checkDigitDocNumber)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(checkDigitDocNumber)
         parcel.writeString(optionalData)
         parcel.writeString(optionalData2)
         parcel.writeString(dateOfBirth6Digit)
@@ -102,20 +117,10 @@
         parcel.writeString(dateOfExpiry)
         parcel.writeString(checkDigitExpiryDate)
         parcel.writeString(nationality)
-        if (checkDigitComposite != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(checkDigitComposite)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(checkDigitComposite)
         parcel.writeString(nameOfDocumentHolder)
         // This is the last value written, so any new field must be added here and also as the last
         // argument read in createFromParcel.
-        if (checkDigitOptionalData != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(checkDigitOptionalData)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(checkDigitOptionalData)
     }
 }
